The profile screen drops navigation requests that arrive while it is not in the foreground. An update is only sent as a local broadcast, and the activity listens for it only between resume and pause. If another screen or app covers the profile at that moment, the user later returns to the old page with no sign that anything was requested.

A request made in that window should open when the profile screen is next resumed. If several arrive, the latest one wins. A fresh launch must still open its own destination, and requests received in the foreground must behave as they do now.

The weakness sits between two halves of this class that do not share a lifetime. The preparator's update function builds an intent with BROADCAST_ACTION, puts the transaction's extras on it and sends it through LocalBroadcastManager. The other half, updateReceiver, is registered in onResume and unregistered in onPause. A local broadcast is matched against the receivers registered when it is sent, and it is not kept for later ones. So an update sent while the activity is paused reaches nobody, and update carries on to super.update as if it had been delivered.

A concrete case makes it plain. Suppose the activity is paused and an update carries the key "addresses". Today sendBroadcast finds no receiver from this activity, the intent is discarded, and the next onResume only registers the receiver again. The user sees whatever page was there before. What I want is for that same onResume to navigate to the id that resolveDestination gives for "addresses", exactly as the receiver would have done in the foreground.

The tempting fix is to register the receiver in onCreate and unregister it in onDestroy, and keep the target in a field until the activity resumes. I decide against it for two reasons. If two instances of this activity are on the back stack, both would hear the broadcast, and the covered one would jump to another page when the user comes back to it. Today only the resumed instance reacts. And if the system destroys the covered instance while the process lives on, no receiver remains and the update is lost again.

Holding the update on the sending side avoids both problems. The companion object outlives any one instance, so the update waits there and the first instance to resume takes it. That also covers a recreation: the new instance goes through onCreate, assigns navHostFragment, and then finds the held update in onResume. The receiver stays registered exactly where it is today, so the foreground path keeps its shape.

Another option is to look at the boolean that sendBroadcast returns and hold the update only when no receiver matched. That leaves a small gap. LocalBroadcastManager delivers asynchronously, so a receiver can match at send time and be unregistered in onPause before delivery, in which case the manager skips it. I therefore hold every update before sending it, and let the receiver release it once it actually runs. The gap then closes without special handling.

Release has to be precise. If two updates are queued in quick succession, the second replaces the first as the held one, and then the receiver runs for the first. Clearing blindly at that point would forget the second before its delivery. LocalBroadcastManager hands the receiver the same Intent object that was sent, so comparing by identity is enough: the first delivery leaves the second held, and the second delivery releases itself. In the foreground both still navigate in order, as they do now.

I hold the Intent rather than the key string because a missing key means something here. An update with no bundle or no key goes to the profile home page, since resolveDestination falls through to R.id.profile_fragment. If I stored only a nullable string, null would stand both for "nothing is held" and for "go home". With the Intent, null means nothing is waiting, and a held intent without a key still opens R.id.profile_fragment on resume.

Only the latest update is kept. If "password" and then "addresses" arrive while the activity is paused, resuming opens the page for "addresses" alone. Replaying the whole list would flash through pages the user never asked to see at that moment, and would leave each of them on the back stack. A single slot also means nothing can pile up while the activity stays in the background for a long time.

A held update must not leak into a later launch. Say an update is held and the covered activity is then finished without ever resuming. The next open through the preparator carries its own destination in the launching intent, yet onResume would immediately navigate away to the older one. So prepare drops whatever is held once the launching intent is built. An update that comes after prepare but before the new activity resumes is still kept, which is why I drop it there and not in onCreate. Any launch that bypasses the preparator would not clear the slot, and that still has to be checked.

The point where the held update opens matters too. The fragment navigator ignores a navigate call once the fragment manager has saved its state, so navigating while the activity is in the background would lose the request all over again. After super.onResume the state is open for transactions, and navHostFragment has been assigned in onCreate. Taking the update clears the slot as it reads it, so a later pause and resume does not open the same page twice.

With three places now needing the destination key (onCreate, the receiver and the resume path), I read it in one private function and give the two extra names constants with the same values. Opening an update goes through one function as well, so a held request and a live one cannot drift apart. The launch path keeps setting the start destination on the graph as before; only the way it fetches the key is shared.

Threads deserve a thought. The receiver and onResume run on the main thread, and update probably does as well, but LocalBroadcastManager accepts sends from any thread. I synchronize the small functions around the slot so the compare and clear, and the read and clear, stay whole. If update ever ran on another thread just as onResume was between registering and taking, the same page could open twice. I accept that rather than widen the locking around navigation.

For callers the outward surface does not move. BROADCAST_ACTION keeps its value, updateReceiver keeps its name and its registration window, and a broadcast sent directly by other code still navigates from its own bundle, because releasing an intent that is not held does nothing. The application class refers to this activity by class alongside its navigation filters, and that keeps working since neither the class nor its nested preparator changes name. The one visible difference is that returning to the profile can now open a page requested in the meantime. The slot lives in memory, so the end of the process still loses it.

Tests should pin down the order of events more than the helpers. An update sent while paused opens its page on the next resume, and a second pause and resume does not open it again. Two updates sent while paused open only the second. An update without a key opens R.id.profile_fragment on resume. An update received in the foreground navigates once and leaves nothing for the next resume. Finally, preparing a fresh launch after a held update leaves the new activity on its own start destination.

@@ -4,8 +4,10 @@
  * resumed, a local broadcast carrying the same bundle makes the live controller navigate instead.
  * The nested preparator builds the launching intent for a first open, and for an update it sends
  * that broadcast, so a later request reaches the running activity. The receiver is registered in
- * onResume and removed in onPause, so broadcasts sent while the activity is paused are not
- * received.
+ * onResume and removed in onPause, so it receives no broadcasts while the activity is paused. For
+ * that case the companion object also holds the latest update until the receiver has handled it,
+ * and onResume opens an update that is still held. Preparing a first open drops a held update,
+ * since the new intent brings its own destination.
  */
 package com.zalvirex.showroom.activity
 
@@ -28,17 +30,17 @@
 
 class ProfileActivity : BaseActivity() {
     /**
-     * Assigned in onCreate, which runs before onResume registers the receiver that reads it.
+     * Assigned in onCreate, which runs before onResume registers the receiver that reads it and
+     * opens an update that was held in the meantime.
      */
     lateinit var navHostFragment: NavHostFragment
 
     // Navigates to the destination carried by an update broadcast
     val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val navigationBundle = intent.getBundleExtra("com.cybevel.vortex.EXTRA_BUNDLE")
-            val navTarget = navigationBundle?.getString("com.zalvirex.showroom.EXTRA_ACCOUNT_NAV")
-            // A missing bundle or key resolves to the profile home screen.
-            navHostFragment.navController.navigate(resolveDestination(navTarget))
+            // Released here, so that the next onResume does not open the same update again.
+            releaseUpdate(intent)
+            openUpdate(intent)
         }
     }
 
@@ -46,8 +48,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_navigation)
 
-        val navigationBundle = intent.getBundleExtra("com.cybevel.vortex.EXTRA_BUNDLE")
-        val navTarget = navigationBundle?.getString("com.zalvirex.showroom.EXTRA_ACCOUNT_NAV")
+        val navTarget = readNavTarget(intent)
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navHostFragment.navController.let {
             // The start destination must be set on the graph before the graph is assigned, because
@@ -59,6 +60,8 @@
     }
 
     override fun onPause() {
+        // An update that was sent but not yet delivered stays held, so removing the receiver does
+        // not lose it.
         LocalBroadcastManager.getInstance(MobileApplication.context).unregisterReceiver(updateReceiver)
         super.onPause()
     }
@@ -67,6 +70,9 @@
         super.onResume()
         LocalBroadcastManager.getInstance(MobileApplication.context)
             .registerReceiver(updateReceiver, IntentFilter(BROADCAST_ACTION))
+        // Opens the update that arrived while no receiver was registered. This has to wait for
+        // super.onResume, because navigation is ignored while the fragment state is saved.
+        takeHeldUpdate()?.let { openUpdate(it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -95,6 +101,22 @@
             "infinity" -> R.id.webview_infinity_fragment
             else -> R.id.profile_fragment
         }
+    }
+
+    /**
+     * Navigates to the destination carried by an update, whether the receiver has just got it or
+     * it was held until onResume. A missing bundle or key resolves to the profile home screen.
+     */
+    private fun openUpdate(update: Intent) {
+        navHostFragment.navController.navigate(resolveDestination(readNavTarget(update)))
+    }
+
+    /**
+     * Reads the destination key from the extras bundle of a launching intent or an update. Returns
+     * null if the bundle or the key is missing.
+     */
+    private fun readNavTarget(source: Intent): String? {
+        return source.getBundleExtra(EXTRA_BUNDLE)?.getString(EXTRA_ACCOUNT_NAV)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -122,6 +144,9 @@
                 )
                 vxResource.resource = activityIntent
             }
+            // The new intent brings its own destination, so an older update that was never opened
+            // must not replace it in onResume.
+            dropHeldUpdate()
             // Preparation is synchronous: the deferred is resolved before it is returned.
             deferred.resolve(vxTransaction)
             return deferred
@@ -132,9 +157,12 @@
             vxTransaction: VXTransaction
         ): Promise<VXTransaction, VXError, Any> {
             // Sends the extras as a local broadcast with BROADCAST_ACTION, which updateReceiver
-            // handles only while the activity is resumed.
+            // handles while the activity is resumed. Otherwise the update stays held and the next
+            // onResume opens it.
             val intent = Intent(BROADCAST_ACTION)
             intent.putExtra(vxTransaction.vxBundle.extrasKey, vxTransaction.vxBundle.extrasValue)
+            // Held before sending, so that the receiver always finds it there to release.
+            holdUpdate(intent)
             LocalBroadcastManager.getInstance(vxTransaction.context).sendBroadcast(intent)
             return super.update(deferred, vxTransaction)
         }
@@ -146,5 +174,48 @@
          * "com.zalvirex.showroom.activity.ProfileActivity.UPDATE".
          */
         val BROADCAST_ACTION: String = ProfileActivity::class.java.name + ".UPDATE"
+
+        private const val EXTRA_BUNDLE = "com.cybevel.vortex.EXTRA_BUNDLE"
+        private const val EXTRA_ACCOUNT_NAV = "com.zalvirex.showroom.EXTRA_ACCOUNT_NAV"
+
+        /**
+         * The latest update that has not been opened yet, or null if there is none. It is kept as
+         * an intent and not as a key, because an update without a key is valid and opens the
+         * profile home screen. It lives here so that it outlasts a recreated activity.
+         */
+        private var heldUpdate: Intent? = null
+
+        /**
+         * Holds an update until it is opened. It replaces an older one that is still held.
+         */
+        @Synchronized
+        private fun holdUpdate(update: Intent) {
+            heldUpdate = update
+        }
+
+        /**
+         * Stops holding the given update. A different, newer update stays held.
+         */
+        @Synchronized
+        private fun releaseUpdate(update: Intent) {
+            if (heldUpdate === update) {
+                heldUpdate = null
+            }
+        }
+
+        /**
+         * Returns the held update, if any, and stops holding it.
+         */
+        @Synchronized
+        private fun takeHeldUpdate(): Intent? {
+            val update = heldUpdate
+            heldUpdate = null
+            return update
+        }
+
+        @Synchronized
+        private fun dropHeldUpdate() {
+            heldUpdate = null
+        }
     }
 }
